The picture view has no way to be told which image to show. It draws from a private URL field that nothing ever sets, so every draw asks Glide for a null URL and the view can only ever show the gray square. Callers need a public way to set the image URL, and to switch it later, for example when a list row is reused. After a switch, the box shape must follow the new image and never the previous one. This must hold even when a load for the old URL finishes late. Without a URL, the view should just show its placeholder and load nothing.

Today the view decides everything from mUrl. onDraw passes it to drawImage, and drawImage hands it on to drawBitmapInto. When no usable bitmap is cached there, drawBitmapInto calls loadBitmap. Nothing in the class ever assigns mUrl, and it is private, so the field stays null for the view's whole life. Every draw looks up null in bitmapCache, finds nothing, and starts a Glide request for a null model. That request can never reach onResourceReady, so layoutMode stays 0 and the view stays a square of placeholder gray. The class has a complete pipeline for choosing a shape, but no entrance to it.

The missing piece is a public setter, and I will call it setImageUrl so it reads naturally at call sites. A getter alongside it is cheap and lets a caller check what a row is currently showing. Setting the field alone is not enough, though. imageSize and layoutMode describe whichever image last finished loading, and they do not describe the URL the view is now asked to show. Once the URL can change, that state has to be brought in line with the new URL at the moment it changes.

The setter therefore returns early when the URL equals the current one, with null compared to null treated as equal. That keeps a rebind to the same row from disturbing a settled layout. For a new URL it looks in bitmapCache first. If this view already holds a live bitmap for that URL, the shape can be picked straight away from its width and height. If it holds none, imageSize goes back to 0x0 and layoutMode back to 0. That returns the view to the square default that every switch already falls to, which the header comment describes as the state before any load. The setter then calls requestLayout and invalidate. The layout pass reruns onMeasure, which calls measureImage with the refreshed imageSize, and the redraw picks the box from the refreshed mode.

Picking the shape now happens in two places, the load callback and the setter, so I am moving the ratio thresholds into one private helper that stores imageSize and sets layoutMode. The thresholds themselves stay as they are: a ratio of at most one third gives 4, up to 1 gives 5, up to 16/9 gives 6, and anything wider gives 7. Copying that block into the setter would let the two copies drift apart, and a drifted copy would give a cached image a different box from a freshly loaded one.

The load callback needs a guard of its own. loadBitmap captures url in the anonymous target, and Glide may deliver that bitmap after the view has moved on to another URL. Without a check, that late callback would overwrite imageSize and layoutMode with the old image's numbers and request a relayout, so the new image would be drawn into the wrong box. With the guard, the callback still puts the bitmap into bitmapCache under its own URL, which is useful if the caller switches back. It returns before touching the size, the mode, the invalidate or the relayout unless url still equals mUrl. url is never null at that point, because the new check in drawImage keeps a null URL away from loadBitmap.

That check in drawImage is the last part. drawImage still fills the box with the placeholder, but it now calls drawBitmapInto only when the URL is non-null. A view without a URL then shows the gray square and stops issuing a Glide request on every draw. I prefer placing the check here rather than inside drawBitmapInto or loadBitmap, because drawImage is where the URL first meets the drawing path, and the rect has been filled by then anyway.

An example makes the difference concrete. Take a view measured 300 px wide. Today, whatever the caller wants, the view draws a 300 by 300 gray square forever, because mUrl is null. With the change, setImageUrl with a URL whose image is 600x400 starts a load. When the load arrives, the ratio is 1.5, so layoutMode becomes 6 and the height spec becomes 300 * 400 / 600 = 200. The bitmap then fills a 300 by 200 box. If the caller next sets a URL that has not been loaded yet, the mode drops to 0 and the view shows the 300 by 300 placeholder. It does not show a 200 px box left over from the first image.

A second example covers the race. Suppose the first URL's 600x400 load is still in flight when the second URL, a 1920x800 image, is set. When the old bitmap arrives, it is cached under the first URL and nothing else happens. When the new one arrives, the ratio is 2.4, so the mode becomes 7 and the box is 300 by 168 (300 * 9 / 16 truncated). Switching back to the first URL then finds its bitmap in the cache and goes straight to mode 6 without a fresh request.

There are a few edge cases. Setting null after a real URL resets the size and mode and leaves only the placeholder. A cached bitmap that has been recycled elsewhere is treated as missing, which matches what drawBitmapInto already does, so the setter resets and the next draw reloads. Mode 6 divides by imageSize.first in drawImage, drawBitmapInto and, through onMeasure, in measureImage. A reset always pairs the 0x0 size with mode 0, and only the helper sets mode 6, always together with a real width, so that division stays safe.

I am not touching the duplicate loads that can start while one is pending, or the measuring rules in measureImage. Those are separate matters from giving the view a URL. The existing construction from an application context keeps working, because the constructors are unchanged and a fresh view still starts with a null URL and mode 0. The comments that claim mUrl is simply the source, or that the size and mode only ever move away from zero, need updating to mention the setter and the reset.

A test should pin down several behaviours. A fresh view reports a null URL. Setting the same URL twice leaves the state alone. Setting a URL whose bitmap is cached, for instance one put in place through a completed load, gives the expected mode straight away. Setting an uncached URL after a loaded one brings the measured height back to the square default. Finally, a completion for a URL that is no longer current only fills the cache and does not change the measured size.

@@ -1,10 +1,12 @@
 /*
- * Draws one image from the URL in mUrl into a box whose shape follows the image's width-to-height
+ * Draws one image from the URL given to setImageUrl into a box whose shape follows the image's
+ * width-to-height
  * ratio. Each draw picks the box from layoutMode, fills it light gray and draws the cached bitmap
  * into it, or starts a Glide load when no usable bitmap is cached. The load callback caches the
  * bitmap by URL, stores its size in imageSize and picks layoutMode from the ratio. It then
- * remeasures, asks the parent for a new layout and schedules a redraw. Before any load, layoutMode
- * is 0 and every switch falls to its default square case.
+ * remeasures, asks the parent for a new layout and schedules a redraw. Before any load, and after
+ * switching to a URL with no cached bitmap, layoutMode is 0 and every switch falls to its default
+ * square case. Without a URL only the gray placeholder is drawn.
  */
 package com.sina.weibo.watch.widget.picture;
 
@@ -34,11 +36,13 @@
      * from it, and it is 0 before the first measure.
      */
     private int viewWidth;
-    // 0x0 until a bitmap has loaded; layout mode 6, the only one that reads it, is set only then.
+    // 0x0 until a bitmap for the current URL is known; layout mode 6, the only one that reads it,
+    // is set only together with a real size.
     private Pair<Integer, Integer> imageSize = new Pair<>(0, 0);
     private Paint placeholderPaint;
     /**
-     * 4 to 7 as chosen in the load callback; 0 until then.
+     * 4 to 7 as chosen from the current URL's bitmap; 0 until it is known, and again after a
+     * switch to a URL with no cached bitmap.
      */
     private int layoutMode;
     private String mUrl;
@@ -64,6 +68,34 @@
         bitmapCache = new HashMap<>();
         placeholderPaint = new Paint();
         placeholderPaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Shows the image at the given URL. Setting the URL already shown does nothing. A bitmap this
+     * view has cached for the URL sets the box shape at once; otherwise the view falls back to the
+     * square placeholder until the load finishes. A null URL leaves only the gray placeholder.
+     */
+    public void setImageUrl(String url) {
+        if (url == null ? mUrl == null : url.equals(mUrl)) {
+            return;
+        }
+        mUrl = url;
+
+        Bitmap cached = url == null ? null : bitmapCache.get(url);
+        if (cached != null && !cached.isRecycled()) {
+            applyImageSize(cached.getWidth(), cached.getHeight());
+        } else {
+            // Forget the previous image's shape so it is not applied to the new one.
+            imageSize = new Pair<>(0, 0);
+            layoutMode = 0;
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public String getImageUrl() {
+        return mUrl;
     }
 
     @Override
@@ -108,7 +140,10 @@
 
         // The gray fill is what shows while the bitmap is loading.
         canvas.drawRect(rect, placeholderPaint);
-        drawBitmapInto(canvas, rect, url, true);
+        // Without a URL there is nothing to load, so the placeholder stays.
+        if (url != null) {
+            drawBitmapInto(canvas, rect, url, true);
+        }
         return rect;
     }
 
@@ -189,27 +224,18 @@
                             public void onResourceReady(@NonNull android.graphics.Bitmap resource, @android.support.annotation.Nullable Transition<? super Bitmap> transition) {
                                 // Cached under the request URL first, so the next draw finds it.
                                 bitmapCache.put(url, resource);
+                                // A load for a URL replaced since then only fills the cache; the
+                                // shape must follow the URL shown now.
+                                if (!url.equals(mUrl)) {
+                                    return;
+                                }
                                 // postInvalidate only schedules the redraw, which then sees the
                                 // size and mode set below.
                                 postInvalidate();
                                 int bitmapWidth = resource.getWidth();
                                 int bitmapHeight = resource.getHeight();
 
-                                // Ratio examples: 100x400 is 0.25, mode 4; 300x300 is 1, mode 5;
-                                // 600x400 is 1.5, mode 6; 1920x800 is 2.4, mode 7.
-                                float rate = 1.0f * bitmapWidth / bitmapHeight;
-                                imageSize = new Pair<>(bitmapWidth, bitmapHeight);
-                                // pick the layout mode from the width/height ratio
-                                if (rate <= 1.0 / 3) {
-                                    layoutMode = 4;
-                                } else if (rate > 1f / 3 && rate <= 1) {
-                                    layoutMode = 5;
-                                } else if (rate > 1 && rate <= 16f / 9) {
-                                    layoutMode = 6;
-                                } else {
-                                    layoutMode = 7;
-                                }
-
+                                applyImageSize(bitmapWidth, bitmapHeight);
                                 measureImage(bitmapWidth, bitmapHeight, true);
                             }
                         });
@@ -218,6 +244,23 @@
             }
         }
 
+    }
+
+    private void applyImageSize(int bitmapWidth, int bitmapHeight) {
+        // Ratio examples: 100x400 is 0.25, mode 4; 300x300 is 1, mode 5;
+        // 600x400 is 1.5, mode 6; 1920x800 is 2.4, mode 7.
+        float rate = 1.0f * bitmapWidth / bitmapHeight;
+        imageSize = new Pair<>(bitmapWidth, bitmapHeight);
+        // pick the layout mode from the width/height ratio
+        if (rate <= 1.0 / 3) {
+            layoutMode = 4;
+        } else if (rate > 1f / 3 && rate <= 1) {
+            layoutMode = 5;
+        } else if (rate > 1 && rate <= 16f / 9) {
+            layoutMode = 6;
+        } else {
+            layoutMode = 7;
+        }
     }
 
     private void measureImage(int bitmapWidth, int bitmapHeight, boolean notify) {
